This task runner has two constructors that take the same three values in different orders, (payload, type, target) and (target, payload, type). Swapping two objects, or passing a type number with no branch, still compiles. The mistake only shows up later on a background thread as a cast failure, or, for an unknown number, silently as completion-listener behaviour. Callers need a way to create each kind of task that the compiler checks. An unknown type number should be rejected when the task is built, not when it runs. Existing call sites must keep working unchanged.

Today every task kind goes through one class and one untyped pair of fields, `payload` and `target`, both declared as `Object`, plus an `int type` that picks a branch in `run()`. There are two public constructors. The first assigns `(payload, type, target)`. The second assigns `(target, payload, type)`. Both take two `Object` arguments and an `int`, so the compiler cannot tell a correct call from one with the objects swapped. The type number is not checked at all.

The default branch of the switch shows the cost. It casts `target` to `CompleteDispatcher` and `payload` to `Task`. Take the call `new TaskRunnable2(task, dispatcher, 9)`, where someone meant the second constructor but put the task first. It compiles, and it stores `target = task` and `payload = dispatcher`. When an executor later runs it, the `(CompleteDispatcher) target` cast throws a `ClassCastException` on the executor thread. The stack trace then points into `run()`, not at the place that built the object. The same kind of swap in any other branch probably fails the same way, since each branch starts by casting the two fields.

Unknown type numbers are worse, because they can fail silently instead of loudly. The switch has no explicit case for 9. Completion handling lives under `default`, so any number the switch does not list lands there. Take `new TaskRunnable2(dispatcher, task, 12)`. It runs the dispatcher's completion listener exactly as 9 would. A typo in the type number can therefore look like it works. If the target is not a dispatcher, it fails with a cast error far from the cause.

What I want is a set of typed ways to create each task kind, so that the compiler checks argument types and order. I also want the accepted type numbers to be explicit and checked up front. I will add named constants for the ten kinds, 0 through 9, with the same numeric values the switch already uses. Their names come from what each branch does: touch dialog, video state, session state, copy to pipe, adapter event, queue event, read policy, disconnect, set service and complete.

Next to them I add one static factory per kind. Each takes the two collaborators with their concrete types and forwards to the first constructor with the right constant. For example, the copy-to-pipe factory takes an `InputStream` and a `ParcelFileDescriptor`, and the completion factory takes a `CompleteDispatcher` and a `Task`. The parameter types follow the types each branch expects for its two fields. For the touch-dialog kind the parameter is `nw1`, because that is the type the branch casts to before treating it as an `Executor`. For the read-policy kind I accept `AtomicReference<?>`. The branch only uses the reference raw, and a wildcard lets callers pass any typed reference they already hold. All the types these factories need are already imported or sit in the same package, so no imports change.

I considered two alternatives the code itself suggests: removing one of the constructors, or making the two orders agree. Both break working call sites. The program builds tasks with `new TaskRunnable2(this, task, 9)` and `new TaskRunnable2(schedulerNetworkClient, appMetadata, 7)` through the second constructor, and with `new TaskRunnable2(stream, 3, descriptors[1])` and `new TaskRunnable2(helper, 0, g)` through the first. Those lines must keep compiling and keep producing the same object, so both constructors stay with their signatures and field assignments unchanged. The factories are an addition that callers can move to over time.

Another option was an enum for the type, but that would change the public `type` field, which other code may read. Named `int` constants keep the field's type and values.

For validation, a private static `checkType` throws `IllegalArgumentException` when the number is below `TYPE_TOUCH_DIALOG` or above `TYPE_COMPLETE`. Both constructors call it first, before assigning the final fields, so an invalid task is never created. With that check in place, `new TaskRunnable2(dispatcher, task, 12)` now fails at the line that builds it, with a message that names the number, instead of quietly acting like 9. `new TaskRunnable2(dispatcher, task, 9)` passes the check and behaves exactly as before. The four numbers used across the program today, 0, 3, 7 and 9, are all in range.

Inside `run()`, completion handling moves from `default` to an explicit `case TYPE_COMPLETE:`. Its body stays the same: it locks the dispatcher's `lock`, reads `completeListener`, and calls `onComplete` when the listener is present. A new `default` throws `IllegalStateException` with the same kind of message. The constructors already make that branch unreachable. I still want it there, so that if a new kind is ever added to the constants without a branch, it fails visibly rather than falling into completion handling. I leave the other case labels as plain numbers, so the switch bodies stay as they are. The constants carry identical values, so the switch and the constants cannot disagree.

Swapped arguments can still occur when someone uses the raw constructors. The factories do not remove that risk, but they give call sites a form where it cannot happen. Null arguments are not a concern I am taking on here. The video-state branch probably treats a null container as a valid input, so the factories forward nulls as-is and add no checks of their own.

What callers notice is limited to two things. There are new public constants and factory methods. Any type number outside 0 through 9 is now rejected by the constructor instead of being handled as completion. No call site in the program passes such a number. Results, listener calls, messages and ordering for valid types are unchanged, because the branch bodies are not touched.

A test should check several points. Every factory produces a task whose `type`, `payload` and `target` match what the equivalent first-constructor call would produce. Both constructors reject -1 and 10. Both constructors accept 0 and 9. `forComplete(dispatcher, task)` builds a task whose `run()` calls the listener with that task, and `run()` does nothing when the listener is null. It should also check that `new TaskRunnable2(dispatcher, task, 9)` and `new TaskRunnable2(task, 9, dispatcher)` give equal field values, since the two constructor orders map to the same fields for these arguments.

@@ -54,10 +54,62 @@
     public final Object payload;
     public final Object target;
 
+    public static final int TYPE_TOUCH_DIALOG = 0;
+    public static final int TYPE_VIDEO_STATE = 1;
+    public static final int TYPE_SESSION_STATE = 2;
+    public static final int TYPE_COPY_TO_PIPE = 3;
+    public static final int TYPE_ADAPTER_EVENT = 4;
+    public static final int TYPE_QUEUE_EVENT = 5;
+    public static final int TYPE_READ_POLICY = 6;
+    public static final int TYPE_DISCONNECT = 7;
+    public static final int TYPE_SET_SERVICE = 8;
+    public static final int TYPE_COMPLETE = 9;
+
     public TaskRunnable2(Object payload, int type, Object target) {
+        checkType(type);
         this.type = type;
         this.payload = payload;
         this.target = target;
+    }
+
+    public static TaskRunnable2 forTouchDialog(TouchDialogHelper helper, nw1 executor) {
+        return new TaskRunnable2(helper, TYPE_TOUCH_DIALOG, executor);
+    }
+
+    public static TaskRunnable2 forVideoState(gp0 player, ViewGroup container) {
+        return new TaskRunnable2(player, TYPE_VIDEO_STATE, container);
+    }
+
+    public static TaskRunnable2 forSessionState(lf1 session, cr2 connection) {
+        return new TaskRunnable2(session, TYPE_SESSION_STATE, connection);
+    }
+
+    public static TaskRunnable2 forCopyToPipe(InputStream inputStream, ParcelFileDescriptor pfd) {
+        return new TaskRunnable2(inputStream, TYPE_COPY_TO_PIPE, pfd);
+    }
+
+    public static TaskRunnable2 forAdapterEvent(zk2 adapter, wg2 queue) {
+        return new TaskRunnable2(adapter, TYPE_ADAPTER_EVENT, queue);
+    }
+
+    public static TaskRunnable2 forQueueEvent(js2 queue, wg2 callback) {
+        return new TaskRunnable2(queue, TYPE_QUEUE_EVENT, callback);
+    }
+
+    public static TaskRunnable2 forReadPolicy(AtomicReference<?> result, EventManager manager) {
+        return new TaskRunnable2(result, TYPE_READ_POLICY, manager);
+    }
+
+    public static TaskRunnable2 forDisconnect(AppMetadata metadata, UploadController controller) {
+        return new TaskRunnable2(metadata, TYPE_DISCONNECT, controller);
+    }
+
+    public static TaskRunnable2 forSetService(h10 service, AppMeasurementDynamiteService owner) {
+        return new TaskRunnable2(service, TYPE_SET_SERVICE, owner);
+    }
+
+    public static TaskRunnable2 forComplete(CompleteDispatcher dispatcher, Task task) {
+        return new TaskRunnable2(task, TYPE_COMPLETE, dispatcher);
     }
 
     @Override
@@ -251,7 +303,7 @@
                     manager.setMeasurementService((h10) this.payload);
                     return;
                 }
-            default:
+            case TYPE_COMPLETE:
                 synchronized (((CompleteDispatcher) target).lock) {
                     OnCompleteListener listener = ((CompleteDispatcher) target).completeListener;
                     if (listener != null) {
@@ -259,12 +311,21 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 
     public TaskRunnable2(Object target, Object payload, int type) {
+        checkType(type);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void checkType(int type) {
+        if (type < TYPE_TOUCH_DIALOG || type > TYPE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
 }
